Expression nodes that keep a distinguished operand in the same child array as a list, as a searched CASE does with its ELSE, can only compile or print all children at once. Let subclasses do both for a contiguous run of children, leaving present results unchanged.

Both helpers work on everything or nothing. compileChildren sizes its result by children.length and compiles from index 0 to the end, and joinChildrenSql streams the entire array it is given. That suits FormulaExpr, which wraps all its children in one pair of parentheses and compiles them all as arguments. It suits a mixed child list less well: CaseWhenSearch passes concatExprs(whenClauses, elseExpr) to its super constructor, so its last child plays a different role from the rest. A node like that has to loop by hand, or compile everything and then slice the result.

I want range forms of the two helpers, taking from inclusive and to exclusive, the convention Arrays.stream and Arrays.copyOfRange already use. The existing signatures stay and delegate with 0 and the array length, so there is one loop and one joining rule, and the comma stays identical in both forms. Asking subclasses to copy a sub-array first would work for the SQL text, because that helper takes an array, but not for compiling, which reads the node's own children field. Separate "all but first" and "all but last" helpers would cover less and need more names.

Take children a, b and c. Today compileChildren(context) gives three Calcs and joinChildrenSql(children) gives a,b,c; both still do. With the range 1 to 3, the new forms give the Calcs of b and c at positions 0 and 1, and the text b,c. The offset matters here: the result index starts at zero while the child index starts at from.

An empty range such as 1 to 1 gives an empty array and an empty string, which fits a node with no list items. A range outside the array fails with the usual runtime exceptions, and I see no reason to clamp it, since that would hide a subclass miscounting its operands. A test should pin the full-range results, a run that skips the first child, one that skips the last, and the empty run. Moving existing subclasses to the range forms can follow separately.

@@ -73,9 +73,15 @@
 	}
 
 	protected Calc[] compileChildren(CompileContext context) {
-		Calc[] calcs = new Calc[children.length];
+		return compileChildren(context, 0, children.length);
+	}
+
+	protected Calc[] compileChildren(CompileContext context, int from, int to) {
+		// Compiles the children from index from (inclusive) to index to (exclusive); the result
+		// starts at 0, so calcs[0] belongs to children[from].
+		Calc[] calcs = new Calc[to - from];
 		for (int i = 0; i < calcs.length; i++) {
-			calcs[i] = children[i].compile(context);
+			calcs[i] = children[from + i].compile(context);
 		}
 		return calcs;
 	}
@@ -105,7 +111,12 @@
 
 	protected static String joinChildrenSql(Expr[] children) {
 		// Joins the children's SQL with bare commas, e.g. a,(b + 1).
-		return Arrays.stream(children).map(Expr::sql).collect(Collectors.joining(","));
+		return joinChildrenSql(children, 0, children.length);
+	}
+
+	protected static String joinChildrenSql(Expr[] children, int from, int to) {
+		// The same for the children from index from (inclusive) to index to (exclusive) only.
+		return Arrays.stream(children, from, to).map(Expr::sql).collect(Collectors.joining(","));
 	}
 
 	@Override
